When the module has no definition, callbacks created in the Csm callbacks container have nothing behind them in the MDF model, yet creating one still tries to set the soft-derived flag there. If that attempt fails, the caller gets an exception and the container forgets the callback.

Creating a callback without an MDF object should succeed, return the callback, keep it retrievable by its naming key and leave the flag alone. If marking a real MDF object fails, the error should still reach the caller, but the callback must stay known, so that asking again for that key returns null instead of building a second one.

The constructor comment describes a supported state: with no module definition, `this.definition` is never assigned and callbacks created later skip their MDF work. So a callback that lives only in memory is an intended outcome and not a programming error. `createCsmCallback` does not fully honour that. After constructing the callback it always calls `setSoftDerived` with `csmCallback.getMdfObject()`, whatever that returns, so one piece of MDF work is still attempted for a callback that has no MDF side.

The order of the two statements makes this worse. The map entry is added only after the marking call has returned, and the existing comment says so. Any exception from marking therefore leaves the method before `allCsmCallbacks.put` runs. The callback has been built, but the container has no record of it, and the caller has no reference to it either.

Take a module without a definition, a fresh key K and the flag true. The callback is constructed, `getMdfObject()` is probably null, and the present lines call `setSoftDerived(null, true)`. How the access layer treats null still has to be checked; if it rejects it, the caller gets an exception and `getCsmCallback(K)` returns null. With the new lines K is stored first, marking stops at the null check, the callback is returned, and `getCsmCallback(K)` returns that same object. If the access layer happens to tolerate null today, the only difference is that a pointless call no longer takes place.

The second example has a real MDF object behind the callback and a marking call that throws. Today K is missing from the map afterwards, so a second `createCsmCallback(K, false)` passes the `containsKey` check and constructs another callback for the same key. Since constructing a callback probably creates its MDF container as well, that would leave two containers for one key. Under the new order the first call still throws the same exception, but K is already registered. The second call returns null, as it does for any key already present, and the first callback can be fetched with `getCsmCallback(K)`.

For the missing object I test `csmCallback.getMdfObject()` and not `this.definition`. The definition of this container is only an indirect sign: a callback could lack its own definition even when the container has one, and the flag is set on the callback's object, not on the container's. Asking the callback directly covers every reason why the object may be absent. It does assume that `getMdfObject()` answers null for such a callback and does not throw, which is worth confirming in the base class.

For the failing call I considered catching the exception and carrying on, and decided against it. A real MDF object that cannot be marked is a genuine problem, and swallowing it would leave a wrong flag in the model with nobody told. Removing the callback again on failure is no better, because nothing here undoes what the constructor has already done. Storing first and letting the exception through keeps the map in step with what has actually been constructed.

One consequence is that a retry after a failed marking does not mark again; it returns null. I accept that, because null already means that the key is null or taken, and a caller who wants the callback can look it up. The null key case is unaffected, since that check sits before construction. The flag requested for a callback without an MDF object is simply not recorded anywhere, so the method comment should say so; otherwise someone could pass true and expect to find it later.

The marking moves into a small private method, which keeps the null check next to the call it protects and leaves the creation method reading as construct, store, mark. The comments have to follow. The one explaining the old order becomes false, and the constructor comment should say that unbacked callbacks are still stored but not marked. It should also mention a module definition that has no definition for this container, since `this.definition` ends up null there too. `Csm` passes itself, a naming key and the project context to the constructor, and that signature stays as it is.

A test should pin down three things. With a module that has no definition, creation returns a callback, the lookup by key yields the same instance, and the MDF access receives no `setSoftDerived` call. With an MDF object present, the flag arrives exactly once with the value passed in, for both true and false. With an MDF access that throws on marking, the exception reaches the caller, the lookup still finds the callback, and a second creation for that key returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the module's callbacks container. The constructor creates its MDF container under the
  * module's MDF object when the module has a definition. createCsmCallback then adds one callback
- * child per distinct naming key and stores each in a map ordered by the naming-key comparator. The
- * one-argument create looks up the soft-derived flag and delegates to the two-argument form.
+ * child per distinct naming key and stores each in a map ordered by the naming-key comparator,
+ * whether or not the callback has an MDF object. Only callbacks with an MDF object are marked
+ * soft-derived. The one-argument create looks up the soft-derived flag and delegates to the
+ * two-argument form.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmcallbacks;
 
@@ -16,7 +18,9 @@
   /**
    * The Csm object is passed as both module and direct parent, since this container sits directly
    * under the module. With no module definition the constructor returns before assigning
-   * this.definition, so callbacks created later also skip their MDF work.
+   * this.definition, so callbacks created later also skip their MDF work. They are still stored and
+   * returned by createCsmCallback, but not marked soft-derived, as there is no object to mark. The
+   * definition is also null if the module definition does not know this container.
    */
   public CsmCallbacks(com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.Csm parent, com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey namingKey, com.vector.cfg.util.IProjectContext projectContext) {
     super(parent, parent, namingKey, projectContext);
@@ -49,6 +53,14 @@
     return createCsmCallback(namingKey, isSoftDerived);
   }
 
+  /**
+   * Creates and stores the callback for the given key. If the callback has no MDF object, the
+   * soft-derived flag is ignored and not kept anywhere. If marking an existing MDF object fails, the
+   * exception reaches the caller, but the callback stays stored and can be fetched with
+   * getCsmCallback.
+   *
+   * @return the new callback, or null if the key is null or already present
+   */
   public com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.csm.csmcallbacks.csmcallback.ICsmCallback createCsmCallback(com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey namingKey, boolean isSoftDerived) {
     // Unlike the module's primitives map, a null key or a key already present returns null rather
     // than the stored callback, so a null result covers both cases.
@@ -58,15 +70,31 @@
 
   ICsmCallback csmCallback = new com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmcallbacks.csmcallback.CsmCallback(this, namingKey, getProjectContext());
 
-  // Here the flag is set before the map entry is added, so a callback is stored only after marking
-  // has returned.
-  getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmCallback.getMdfObject(), isSoftDerived);
+  // The map entry is added before the flag is set. If marking fails, the callback is still known
+  // here, and a further call with the same key does not construct a second one.
+  allCsmCallbacks.put(namingKey, csmCallback);
 
-  allCsmCallbacks.put(namingKey, csmCallback);
+  markCsmCallbackSoftDerived(csmCallback, isSoftDerived);
 
   return csmCallback;
 }
 
+/**
+ * Sets the soft-derived flag on the callback's MDF object. A callback created without a definition
+ * has no such object, so there is nothing to mark and the flag is dropped.
+ */
+private void markCsmCallbackSoftDerived(ICsmCallback csmCallback, boolean isSoftDerived) {
+  if (csmCallback.getMdfObject() == null) {
+    return;
+  }
+
+  getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmCallback.getMdfObject(), isSoftDerived);
+}
+
+/**
+ * Returns the callback stored for the key, or null if there is none. The callback may have no MDF
+ * object.
+ */
 public com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.csm.csmcallbacks.csmcallback.ICsmCallback getCsmCallback(com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey namingKey) {
   return allCsmCallbacks.get(namingKey);
 }
